The brand list screen can only show results for the keyword it was opened with. To try a different brand name, the user has to go back to the previous screen and start again. The title always reads the same generic text, so the user cannot tell which keyword the list belongs to. The screen should let the user enter a new keyword in place. It should then reload the list from the first page for that keyword, keep the current class filter, and show the active keyword in the title.

Today `initData` reads `ename` once from the intent and sets the title to the fixed text "品牌列表". Every later request reuses that same `ename`. This covers the first page, each load-more, and each pull-to-refresh. Nothing on the screen can change `ename` after start-up, so a user who mistyped or wants a related brand has to leave the screen. The action bar already binds an `actionBarRight` image view that the activity never touches. That is the natural home for a search trigger.

Where should the trigger be wired? The obvious move is to add `R.id.action_bar_right` to the `@OnClick` annotation and handle it in `onViewClicked`. The binding class for this activity is checked in next to it, though, and it probably only wires `action_bar_back`. An annotation change would then do nothing until that class is regenerated. I will attach a plain `View.OnClickListener` to `actionBarRight` in `initData` instead. That works no matter how the binding class is produced, and `onViewClicked` and its back-button behaviour stay as they are. For the icon I use the platform's `android.R.drawable.ic_menu_search`. It needs no new resource, and I make the view visible explicitly because I don't know its default visibility in the layout.

For entering the keyword, a platform `AlertDialog` holding a single-line `EditText` is enough. It needs no layout file and uses only framework classes, imported from `android.app` and `android.widget`, plus `DialogInterface` for the button callback. The field is pre-filled with the current `ename` and the cursor is placed at the end, so small corrections are quick. The "搜索" button passes the trimmed text on, and "取消" just closes the dialog.

Running the new search comes down to a few steps. Set `ename` to the new keyword and refresh the title. Reset `mPageNum` to 1, clear `mDataList`, notify the adapter, scroll back to the top, and request page 1. Clearing up front matters because results for two keywords should never sit together on screen for a moment. The success branch in `onNext` already checks `mPageNum == 1` to decide between clear-and-add and append. Since I reset `mPageNum` before the request, the response replaces the list the same way a pull-to-refresh does. `loadMoreComplete` or `loadMoreEnd` then resets the load-more state, so a previous `loadMoreEnd` for the old keyword does not block paging for the new one.

I considered starting the new search through `refreshView.autoRefresh()`, so the refresh indicator and the existing `onRefresh` listener would do the work. The catch is that `autoRefresh` does nothing while a refresh is already running. A keyword entered at that moment would then silently never be searched. Calling `selectALLMerByEname` directly always sends the request. The `refreshView.finishRefresh()` call in both response branches should be harmless when no refresh is in progress.

The class-id expression `shaixuanBean==null?"":shaixuanBean.getClassId()+""` already appears at all three call sites, and the new search would add a fourth copy. I will move it into a small private helper and use it at all four sites. The new search then sends exactly the same `merClassId` as the initial load, refresh and load-more. The value is unchanged: still empty when the extra is absent, and still the class id turned into a string otherwise.

The title gets its own small helper. It shows "品牌列表" when `ename` is empty or null, and "品牌列表 - " followed by the keyword otherwise. `initData` calls it instead of setting the fixed text, and the new search calls it after changing `ename`. A caller that opens the screen without an `ename` extra still sees exactly "品牌列表", as today. A caller that passes a keyword now sees it in the title. `PinpaiFragment` opens the screen with an intent and still passes its extras the same way, and nothing it depends on changes.

Which keywords count as valid? A blank entry is ignored. The extra can legitimately be null, which drops the `ename` key from the JSON body. An empty string would instead send `"ename": ""`, and the server probably treats that differently, so I will not let the dialog produce it. An entry equal to the current `ename` is also ignored, since it would only repeat the current results. `TextUtils.equals` handles the case where the original `ename` is null. A null extra followed by a real keyword counts as a change.

Here is an example. The screen is opened with `ename` "abc" and no `shaixuanBean`. Today the title reads "品牌列表", and every request body carries `pageSize` 10, `pageNum` 1 or higher, `merClassId` "" and `ename` "abc", for as long as the screen is open. With the change, the title first reads "品牌列表 - abc". Say the user has scrolled to page 3, so `mPageNum` is 3, and then searches for "abd". The title becomes "品牌列表 - abd", the list empties, `mPageNum` becomes 1, and the next body carries `pageNum` 1, `merClassId` "" and `ename` "abd". If that page returns 4 items, the list shows those 4 and `loadMoreEnd` is called. If it returns 10, `loadMoreComplete` keeps paging open, and the next load-more asks for page 2 with "abd".

Clearing the list before the response arrives leaves the adapter briefly empty. The adapter library probably hides the load-more footer when the data is empty and no empty view is set. So the cleared list should not immediately fire `onLoadMore` and advance `mPageNum` to 2 before page 1 comes back. This is the same situation the very first load is in today, since the adapter also starts with an empty `mDataList`. It is still worth checking on a device.

One existing weakness stays as it is. The response handler reads the shared `mPageNum`, not its own `pageNum`, and responses are not tagged with the keyword they were requested for. Suppose a load-more for the old keyword is still in flight when the new search starts. Its response will find `mPageNum` at 1 and replace the list with old-keyword results. The new page-1 response then replaces them again. If the old one lands last, it wins. Pull-to-refresh already has the same exposure. Fixing it means tracking request identity, which is a separate change, so I leave it.

A test should pin down a few things. The title shows the keyword on start and after a search, and shows only "品牌列表" with no keyword. A search from page 3 sends `pageNum` 1 with the new `ename` and the unchanged `merClassId`, and its results replace the old ones instead of being appended. A blank or unchanged entry sends no request. Pull-to-refresh and load-more after a new search use the new keyword. Item taps still open `PinpaiActivity` for the row at that position in the new results.

@@ -8,8 +8,12 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,13 +103,23 @@
         // Gson returns null for a null JSON string, which the null checks on shaixuanBean below
         // then handle.
         shaixuanBean = new Gson().fromJson(getIntent().getStringExtra("shaixuanBean"),new TypeToken<ShaixuanBean>(){}.getType());
-        actionBarTitle.setText("品牌列表");
+        updateTitle();
         actionBarTitle.setTextColor(Color.WHITE);
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
+        // The right action bar button lets the user search again with another keyword without
+        // leaving this screen.
+        actionBarRight.setVisibility(View.VISIBLE);
+        actionBarRight.setImageResource(android.R.drawable.ic_menu_search);
+        actionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // The request is issued before adapter exists. The response is delivered later on the main
         // thread, after initData has assigned adapter.
-        selectALLMerByEname(mPageNum,shaixuanBean==null?"":shaixuanBean.getClassId()+"",ename);
+        selectALLMerByEname(mPageNum,getClassIdParam(),ename);
         adapter = new PinpaiAdapter(mDataList);
         pinpaiRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pinpaiRv.setAdapter(adapter);
@@ -124,7 +138,7 @@
                 // The page is advanced before the request; the failure branch steps it back so the
                 // next load-more asks for the same page again.
                 mPageNum++;
-                selectALLMerByEname(mPageNum,shaixuanBean==null?"":shaixuanBean.getClassId()+"",ename);
+                selectALLMerByEname(mPageNum,getClassIdParam(),ename);
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
@@ -135,7 +149,7 @@
                 // Resetting to 1 makes the success branch clear mDataList before adding, so a
                 // refresh replaces the list instead of appending to it.
                 mPageNum =1;
-                selectALLMerByEname(mPageNum,shaixuanBean==null?"":shaixuanBean.getClassId()+"",ename);
+                selectALLMerByEname(mPageNum,getClassIdParam(),ename);
             }
         });
 
@@ -158,6 +172,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The class id sent with every request; empty when no shaixuanBean extra was passed.
+     */
+    private String getClassIdParam() {
+        return shaixuanBean==null?"":shaixuanBean.getClassId()+"";
+    }
+
+    /**
+     * Shows the current keyword in the title, or the plain list title when there is none.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(ename)) {
+            actionBarTitle.setText("品牌列表");
+        } else {
+            actionBarTitle.setText("品牌列表 - " + ename);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        if (!TextUtils.isEmpty(ename)) {
+            input.setText(ename);
+            input.setSelection(ename.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts over from page 1 with a new keyword, keeping the current class id. Blank or unchanged
+     * keywords are ignored. The list is cleared right away so results of two keywords never mix.
+     */
+    private void searchByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, ename)) {
+            return;
+        }
+        ename = keyword;
+        updateTitle();
+        mPageNum = 1;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        pinpaiRv.scrollToPosition(0);
+        selectALLMerByEname(mPageNum,getClassIdParam(),ename);
     }
 
     /**
